The news screen always opens on its first tab. Menu entries that lead to a particular news list, such as the third category, open the first one anyway, and the user has to switch tabs by hand. Callers should be able to ask for the tab to show first, either by its position or by its title as it appears in the zwxw array. Existing callers that pass nothing must keep getting the first tab. A request that matches no tab must also fall back to the first tab instead of crashing.

The activity builds one ChiefNewsWebview per title in the zwxw array and passes each one its tab index as the list type. It then calls `tabControl.setCurrentTab(0)` before any tab is added. The starting tab is hard-coded. Nothing in the Intent is read, so a caller that knows which news list it wants cannot say so. Both callers I know of start the screen with a plain `new Intent(activity, ChiefNewsActivity.class)`. Whatever I add has to leave that call producing exactly the same screen.

Intent extras are the natural way to carry this. The activity is started from other screens and has no other input channel. I plan two extras. One is an int holding the tab position. The other is a String holding the tab title. The title form is useful because the comment pairing titles with list types warns that reordering zwxw changes which list each title opens. A caller that names the title it wants keeps working after such a reorder, while a caller that hard-codes a position does not. I will expose the extra keys as public constants so callers don't have to repeat string literals. I will also add two small static `createIntent` factories, one per form. The plain `new Intent(...)` form keeps working unchanged.

The resolution sits in one private method that takes the already loaded `notices` array and returns the index to pass to `setCurrentTab`. A title, if present, is looked up with `equals` against each entry, and the first match wins. If the title matches nothing, or no title was given, the int extra is read with a default of 0. Any index below 0 or at or above `notices.length` collapses to 0. So the result is always a valid tab index, or 0 if the array is empty.

I considered letting an out-of-range index throw, or clamping it to the last tab. Throwing turns a stale menu entry into a crash on a screen that works fine today. Clamping to the last tab quietly shows an unrelated category. Falling back to 0 matches the current behaviour exactly, which is the least surprising choice. For the same reason, an unknown title falls through to the index extra rather than failing.

The call to `setCurrentTab` stays where it is, before the `addTabItem` loop and before `loadFragments`. It only receives the resolved value instead of the literal 0. The control already accepts its current tab at that point, so it probably records the value and applies it when the fragments are loaded. That a nonzero index set this early really takes effect still has to be checked against TabPageControl. If it does not, the call would have to move after `loadFragments`. I would rather not reorder the setup calls without knowing the control needs it.

Here are some concrete cases, assuming zwxw holds four titles. Today any launch shows tab 0, whose fragment got `setListType(0)`. With the change, an Intent carrying index 2 shows tab 2, the fragment built with list type 2. An Intent carrying index 7, or -1, gives 0 because 7 is not below 4 and -1 is below 0. An Intent whose title equals the fourth entry gives 3, even if it also carries index 1, because a matching title takes precedence. A title that matches nothing combined with index 1 gives 1. The existing callers pass no extras, so `getIntExtra` returns its default 0 and `getStringExtra` returns null, and they still land on tab 0.

`getIntent()` is normally non-null for an activity started with `startActivity`, but I still return 0 if it is null. That costs one line and keeps the method total. Title matching is exact and case-sensitive. The titles come from the same resource array the caller would read, so an exact comparison is the honest behaviour. Fuzzy matching would hide typos.

On recreation, for example after rotation, `getIntent()` returns the same Intent, so the requested tab is asked for again. The control or the fragment manager may restore the page the user had moved to. That probably depends on how TabPageControl handles saved state, which I leave as it is. Without extras this path still asks for 0, as before. The empty-array case is unchanged: the width division above still divides by zero first, as its comment already says. My method would return 0 there, but it is never reached.

The header comment describes how the screen starts and has to mention the new option. I will add a sentence saying callers can choose the first tab by index or title, and that anything that does not match a tab leaves the first tab selected. The comment on the width division and the one pairing titles with list types remain true and stay as they are. The only new import lines are for `Context` and `Intent`.

A test should start the activity with no extras and assert that tab 0 is selected. It should then start it with each valid index and assert the selected tab and that fragment's list type. It should also cover an index equal to `notices.length`, a negative index, a matching title together with a conflicting index, and an unknown title with a valid index, expecting 0, 0, the title's position and the index respectively.

@@ -4,10 +4,14 @@
  * home buttons, configures the TabPageControl, adds all tabs and only then calls loadFragments
  * with the support fragment manager. Page changes go to ChiefNewsPageChangeListener. Back only
  * finishes, while home finishes and then calls ActivityHelper.goHome; in both cases onDestroy
- * unregisters the screen.
+ * unregisters the screen. Callers may choose the tab shown first, either by index with
+ * EXTRA_TAB_INDEX or by its zwxw title with EXTRA_TAB_TITLE; a matching title wins over the
+ * index, and anything that matches no tab leaves the first tab selected.
  */
 package com.fenlerix.android.zhengwumoblie_qd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +31,22 @@
 	private TabPageControl tabControl;
 	private LinearLayout backLayout;
 	private ImageButton homeButton;
+	/** Intent extra (int) holding the index of the tab to show first. */
+	public static final String EXTRA_TAB_INDEX = "chiefnews.tab_index";
+	/** Intent extra (String) holding the zwxw title of the tab to show first. */
+	public static final String EXTRA_TAB_TITLE = "chiefnews.tab_title";
+
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ChiefNewsActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	public static Intent createIntent(Context context, String tabTitle) {
+		Intent intent = new Intent(context, ChiefNewsActivity.class);
+		intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+		return intent;
+	}
 	@Override
 	public void onClick(View v) {
 		
@@ -64,7 +84,7 @@
 				// 270 px each. An empty array divides by zero here.
 				tabControl.setTabWidth(width / notices.length);
 				tabControl.setTabItemSelectedResource(R.drawable.daohangbg1);
-				tabControl.setCurrentTab(0);
+				tabControl.setCurrentTab(resolveInitialTab(notices));
 				ChiefNewsWebview f;
 				for(int i=0;i<notices.length;i++){
 					f=new ChiefNewsWebview();
@@ -86,6 +106,29 @@
 				
 
 			}
+	/**
+	 * Picks the tab to show first from the starting Intent. A title equal to one of the
+	 * notices wins; otherwise the index extra is used. Anything out of range gives 0.
+	 */
+	private int resolveInitialTab(String[] notices) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (title != null) {
+			for (int i = 0; i < notices.length; i++) {
+				if (title.equals(notices[i])) {
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= notices.length) {
+			return 0;
+		}
+		return index;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
